The account calls for login, sign-up, one-time code check, forgotten password and password reset give callers no way to say which language the user reads. Any message the server returns, including the text of a rejected login, therefore comes in whatever language the server picks. Let callers optionally state the user's preferred languages on these calls through the standard Accept-Language header. Also provide a way to derive that header's value from an ordered list of locales, which yields nothing when no locale names a language. Calls that state no language must send exactly what they send today.

The account methods describe a request completely through their parameters, and none of those parameters concerns language. login takes email, password, fcmToken, deviceName and deviceId, all of them form fields. register takes the same five, registerWithName adds the first and last name, and verifyOtp, forgotPassword and resetPassword carry only what their step needs. A caller that knows the user reads Portuguese has nowhere to put that fact.

This matters because these calls return Response, so a rejection reaches the caller as a status and an error body. If the app shows the server's text, which it probably does for cases such as a wrong password or an expired code, the wording is in a language the user did not choose. HTTP already has a standard answer in Accept-Language. A server that does not support that header normally ignores it, so sending it is a low-risk request rather than a new contract. Whether this server translates its messages still has to be checked.

I add the language as a nullable @Header parameter that defaults to null. Retrofit omits a header whose argument is null, so a call that passes no language produces the same request as before. An empty string would not have that effect, because Retrofit would then send the header with an empty value. That is why null, and not "", stands for "no preference". A form field would be the wrong tool, since it would put an unknown key into the body that the server validates.

Setting the header once in the HTTP client is the obvious alternative. However, the interface also serves calls that pass a full URL for other purposes, and a client-wide header would probably reach those as well. It could change results that callers compare or store, such as place names. A parameter on the six account methods keeps the effect where user-facing messages are expected and makes it visible at the call site.

The parameter goes last in every signature. AuthRepository wraps login and resetPassword in flows and holds an AuthApi, so its calls must keep compiling whether they use positional or named arguments, and a trailing default allows both. Default arguments also work with Retrofit's proxy: Kotlin compiles them into a static helper that fills in null and then calls the real interface method with every argument. A hand-written fake that implements AuthApi would need the extra parameter in its overrides, so I have to check whether the tests contain one.

Callers should not have to assemble the header value themselves, because the weighting syntax is easy to get wrong. I put a small acceptLanguage function in the companion object of AuthApi. It takes a list of Locale objects ordered by preference, which matches how a user ranks languages on a device. The first tag carries no weight, which means full preference, and each later tag gets a weight 0.1 lower than the one before it. The digit is inserted as an integer after a literal "0.", so the device's own decimal separator can never end up in the header.

Take a user with pt-BR first and en second. Under the present signature, login sends five form fields, and nothing in its parameters mentions either language. With the new code, acceptLanguage returns "pt-BR,en;q=0.9", and passing that as language adds one Accept-Language header with that value, while the five fields remain as they are. If the same caller leaves language out, the argument is null and no such header is added.

Some locale lists need care. A Locale that has only a country, such as one with an empty language and the region US, turns into the tag "und-US", which tells the server nothing about language, so tags starting with "und" are dropped. A repeated locale is kept only at its first position: de-DE, de-DE, en-GB gives "de-DE,en-GB;q=0.9". Both steps run before the weights are assigned, so a dropped entry leaves no gap. With an empty list, or one that holds only undetermined locales, the result is null, which fits the parameter directly. Very long lists stop at a weight of 0.1, because a weight of 0 would mean that the language is not acceptable.

The comments need a matching update. The one on login says that all five fields are always sent and that an empty string still goes out, which remains true, but a reader could assume the same of language. I therefore state there that language is a header and that null leaves it out. The interface comment explains which group of calls accepts it and points to the function that builds the value.

The tests should pin down two things. For acceptLanguage, they should compare exact strings for one locale, two locales, a duplicate, a country-only locale, an empty list and a list of more than ten languages. For the interface, a test against a local HTTP server should record a login with and without language, and check that the header is present only in the first case and that the form body is identical in both. The other five methods deserve the same header check, because a misspelt header name in one annotation would compile without complaint.

@@ -35,16 +35,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
 
 /**
  * The app's HTTP API. Account calls go to the auth server under api/android/auth/ (the path the
  * session-revoke URL uses) and carry "Bearer <loginToken>" in the Authorization header; the other
  * calls pass a full URL. Built by ApiClient.
+ *
+ * The calls for signing in, signing up, checking a code and recovering a password also take an
+ * optional language, sent as the Accept-Language header, so that the server can word its messages
+ * for the user. Null sends no such header. [acceptLanguage] builds the value from locales.
  */
 interface AuthApi {
+    companion object {
+        /**
+         * Builds an Accept-Language value from [locales], most preferred first, for example
+         * "pt-BR,en;q=0.9". Each further language weighs 0.1 less, down to 0.1, since a weight of
+         * 0 would reject the language. Repeated locales and those without a language are skipped.
+         * Returns null if none is left, which leaves the header out of the request.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                // "und" is the tag of an undetermined language, e.g. "und-US" for a bare country.
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
+    }
+
     /**
      * This is a form-encoded POST, and all five fields are always sent, so an empty string goes
-     * out as an empty value rather than being left out.
+     * out as an empty value rather than being left out. The language is a header instead, and
+     * null leaves it out.
      */
     @FormUrlEncoded
     @POST("api/android/auth/login")
@@ -54,6 +80,7 @@
         @Field("fcm_token") fcmToken: String,
         @Field("device_name") deviceName: String,
         @Field("device_id") deviceId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<LoginResponse>
 
     /**
@@ -68,6 +95,7 @@
         @Field("fcm_token") fcmToken: String,
         @Field("device_name") deviceName: String,
         @Field("device_id") deviceId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<RegisterResponse>
 
     @FormUrlEncoded
@@ -80,6 +108,7 @@
         @Field("device_id") deviceId: String,
         @Field("first_name") firstName: String,
         @Field("last_name") lastName: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<RegisterResponse>
 
     /**
@@ -87,11 +116,21 @@
      */
     @FormUrlEncoded
     @POST("api/android/auth/verify-otp")
-    suspend fun verifyOtp(@Field("email") email: String, @Field("otp") otp: String): Response<VerifyOtpResponse>
-
+    suspend fun verifyOtp(
+        @Field("email") email: String,
+        @Field("otp") otp: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<VerifyOtpResponse>
+
+    /**
+     * The address is the only form field; the language goes out as a header when given.
+     */
     @FormUrlEncoded
     @POST("api/android/auth/forgot-password")
-    suspend fun forgotPassword(@Field("email") email: String): Response<ForgetResponse>
+    suspend fun forgotPassword(
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ForgetResponse>
 
     /** Sets a new password with the token a verified one-time code gave. */
     @FormUrlEncoded
@@ -100,6 +139,7 @@
         @Field("token") token: String,
         @Field("password") password: String,
         @Field("password_confirmation") confirmPassword: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<LogoutResponse>
 
     @POST("api/android/auth/logout")
